Screens in the advertise flow can only go back one step at a time. A confirmation screen several steps deep has no way to return the user to the screen where the flow began, or to an earlier screen in the chain, without going through every screen in between. Screens need a way to jump back in one step. The target is either the most recent screen opened under a given tag or the base screen. The caller should learn when no such screen is in the stack, and in that case nothing should change.

The activity keeps a simple stack of screens in one container. On a fresh start, onCreate places the factory's fragment through replaceFragment with both addToBackStack and hasAnimation false, so the base screen never gets a back-stack entry. Every later screen comes through openFragment, which replaces the container's content and calls addToBackStack(tag), so the tag a screen was opened with becomes the name of its entry. The only way back is onBackPressed. It pops one entry if the count is above zero and finishes otherwise.

That covers a linear flow. It does not cover a flow that ends somewhere deep and wants to land on an earlier screen. A screen could call onBackPressed in a loop, but it would need to know how many screens sit above its target. A miscount would pass the base screen and finish the activity. The activity already owns the stack and already records each tag as the entry name, so it is the right place to offer a jump back by tag.

I plan two public methods on the activity. The first returns to the most recent screen opened with a given tag and keeps that screen showing. The second returns to the base screen. For the tag case I search the back-stack entries from the top down for a name equal to the tag. Then I call popBackStack with that entry's id and flags 0, which pops everything above the entry and leaves the entry itself applied. I search from the top because tags can repeat: a flow can open two screens under "details", and the nearest one is the one a user expects to return to. A small private helper does the search and returns the index or -1.

The code suggests a simpler route: popBackStack(tag, 0), which searches by name. It handles the found case, but it is asynchronous and silently does nothing when the name is missing. The caller could not tell whether the jump happened. With my own search, the method can return false when the tag is not in the stack and touch nothing in that case.

The base screen needs its own path because it has no entry to find. I know it is there whenever the stack exists. To return to it, I take the entry at index 0 and pop it with POP_BACK_STACK_INCLUSIVE, which empties the stack and restores what that first replace took out of the container. When the stack is already empty, the base screen is already showing, so the method does nothing. The tag method also treats FragmentFactory.TAG as a request for the base screen when no pushed entry carries that name, and returns true. If a pushed screen was opened under that same tag, the pushed one wins, which matches "most recent screen with this tag". A null tag matches nothing and does not throw, except that it can never equal FragmentFactory.TAG, so it returns false.

An example with the base screen plus three pushed screens, "list", "details" and "confirm", gives a back-stack count of 3. Today, getting from "confirm" to "details" takes one onBackPressed and getting to the base takes three. With the new lines, asking for "details" finds index 1, pops the entry above it and leaves the count at 2 with "details" on top. Asking for the base pops inclusively from index 0 and leaves the count at 0, after which onBackPressed finishes as before. Asking for "missing" returns false, and the count stays at 3.

Existing behaviour does not move. replaceFragment, openFragment and onBackPressed keep their lines, and the custom animations are still the ones registered on each entry, so a multi-step pop plays the pop animations the framework picks for the popped entries. Like openFragment's commit, popBackStack is still subject to the fragment manager's state-saving rules. I am not changing that here. The new code needs an import for FragmentManager, which the file does not use yet. The header comment and the comment in onCreate should also say that the base screen has no entry and is reached by emptying the stack, because the base-screen method depends on that.

A test should open two fragments under "details" and confirm that jumping to "details" returns true and leaves the count at 2, since the top one already matches. It should open "list" and "confirm", jump to "list", and check that one entry remains. It should jump to the base and check the count reaches 0, and that onBackPressed then finishes the activity. A jump to an unknown tag should return false and leave the count unchanged. Because pops are asynchronous, the test has to run pending transactions before reading the count, probably the same way the existing tests already settle openFragment.

I chose not to put this on the navigator interface. That interface is shared and implemented elsewhere, while this need is specific to this activity's stack. Screens that want it can reach the activity directly.

@@ -2,7 +2,9 @@
  * Hosts a sequence of screens in one fragment container. On a fresh start, onCreate places the
  * factory's first fragment with no animation and no back-stack entry. Each later screen arrives
  * through openFragment, which slides it in and records a back-stack entry, so onBackPressed can
- * pop screens one by one before finishing.
+ * pop screens one by one before finishing. A screen can also jump back several steps at once,
+ * either to the most recent screen opened under a given tag or to the base screen, without
+ * passing through each screen in between.
  */
 package br.com.velrerix.presentation.business;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.velrerix.centapostmanancial.R;
@@ -52,6 +55,37 @@
         replaceFragment(fragment, tag, true, true);
     }
 
+    /**
+     * Returns to the most recent screen opened with the given tag, dropping every screen pushed
+     * on top of it. FragmentFactory.TAG reaches the base screen when no pushed screen uses it.
+     *
+     * @return false if no such screen is in the stack, in which case nothing changes
+     */
+    public boolean backToFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int index = findBackStackIndex(tag);
+        if (index >= 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+            return true;
+        }
+        if (FragmentFactory.TAG.equals(tag)) {
+            backToFirstFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pushed screen so the base screen shows again. Does nothing if it already shows.
+     */
+    public void backToFirstFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A pushed screen goes back to the one below it; only the base screen leaves.
@@ -67,7 +101,8 @@
         super.onCreate(savedInstanceState);
         initViews();
 
-        // Only add the initial fragment on a fresh start; it is restored otherwise
+        // Only add the initial fragment on a fresh start; it is restored otherwise.
+        // It gets no back-stack entry, so emptying the stack always brings it back.
         if (savedInstanceState == null) {
             replaceFragment(FragmentFactory.create(), FragmentFactory.TAG, false, false);
         }
@@ -83,4 +118,15 @@
         // This layout must hold the content_fragment container that replaceFragment targets.
         return R.layout.base_layout;
     }
+
+    // Searches from the top so the most recently opened screen with a repeated tag is found.
+    private int findBackStackIndex(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
